After an order is submitted, the ways out of the order-submitted dialog behave differently. Going to the chat room clears away the finished arrangement form and its preview, but choosing exit leaves both behind an order that has already been sent. While the chat room's record detail is being fetched, nothing shows that work is going on. The dialog still accepts choices, so a second tap can open a second screen. Every way out should clear the finished forms, only the first choice should count, and the wait should be visible. The destinations should stay the same.

The order-submitted dialog gets two callbacks, one for the chat room and one for exit. The chat-room callback asks the service for the record detail and closes the dialog only when an answer arrives. A successful answer opens the chat room, and a failed one opens the record screen with entry status Preparing. Both of those branches hand postDoCreate a Runnable that removes the arrangement and preview fragments. The exit callback hides the dialog and starts the same Preparing record screen, but it registers no removal at all.

That omission is the first problem. An order has just been accepted, yet after exit nothing here asks for the form that produced it to be taken out. The user can then probably step back from the record screen into an arrangement form for an order that is already on its way. How far back they get depends on the caching rules of the fragments. Still, two branches insist on removal and the third skips it, and I can find no reason for that difference in what each branch is for.

The second problem is the gap between the tap on the chat-room choice and the arrival of the detail. In that time the dialog is still up, because DialogManager.hide(rt) is called only in the answers. Nothing in the callback records that a choice has been made, so every further choice the dialog lets through is carried out in full.

Take a user who picks the chat room and then exit before the detail arrives. With the present lines, exit hides the dialog and starts the record screen. Then the answer comes in, hides the same dialog a second time and starts the chat room on top. One order has led to two startFragment calls, and the user lands somewhere they had already turned away from. Two quick taps on the chat-room choice are no better: they send two getDelivery requests, and each answer opens its own screen.

With the new lines, the first tap calls beginLeavingSubmittedOrder, which finds leavingSubmittedOrder false, sets it to true and returns true. The exit tap calls it again, gets false and returns before touching the dialog. The answer then opens the chat room, and exactly one screen has been started. If exit comes first, it claims the way out instead, and a late chat-room tap sends no request at all.

I could close the dialog as soon as the chat room is chosen, which would also stop a second tap. But the user would then be looking at the preview with its submit button for as long as the fetch takes, and that invites a second submission of the same order. Keeping the dialog in place until the next screen is ready is the better behaviour, and the code does that already. So I leave the closing where it is and guard the choice instead.

Showing the loading dialog alone would probably block most stray taps, since the submit request already uses LoadingDialogManager, whose hide call opens its success branch. I do add it around the detail fetch, because a dialog that ignores taps without any sign of work looks broken. I don't want correctness to rest on how quickly an overlay appears, though, so the boolean decides and the loading dialog only informs.

In both answers the loading dialog has to go first and the order-submitted dialog second. That is the reverse of the order in which they were shown, and it is safest if the two share some kind of stack underneath. I still need to check on a device that the loading dialog really appears above the order-submitted one. If it were drawn underneath, the guard would still hold and only the visual cue would be lost.

The flag needs a clear lifetime. It belongs to one submitted order, so I reset it in the submit success branch just before the new ModelDrugDeliveryOrderSubmit is built. Resetting it after the detail fetch would be wrong, because either answer leaves this screen and no further choice should count. I expect the service callbacks and the dialog callbacks all to arrive on the main thread, as they touch fragments directly, so a plain field is enough.

For the removal, the obvious small step is to copy the Runnable into the exit callback. That would make a third copy of the same two removeFragments calls and a second copy of the Preparing record opening, and this kind of copying is how exit came to differ. I prefer to state each destination once. openChatRoom builds the record for the chat room, openPreparingRecords opens the record screen, and both pass finishedFormsRemoval to postDoCreate. A failed fetch and an exit then run the same lines and cannot drift apart again.

The timing of the removal matters, and I keep it. The two fragments go only after the next screen has run its create step, so there is never a moment with nothing to fall back on. The true argument stays on both calls. The chat room also removes the preview fragments itself, and the arrangement form checks whether the current fragment is this preview, so the class and its name have to stay as they are. Removing a fragment that is already gone should probably be harmless, since the chat-room path may already meet that case today.

The copy from the detail into PojoDrugDeliveryRecord moves as it stands, with the same ten fields in the same order. I keep the warning that a field left out stays unset on the record, because that trap remains for anyone who adds a field later. Moving the block out also leaves the nested callbacks short enough to show their sequence: claim the way out, show progress, fetch, close, open.

Two descriptions become false and have to follow. The class comment says that only the paths after the chat-room callback remove the form and preview, and the comment above the exit callback says outright that neither is removed. Both now have to say that every path removes them, and the class comment should also say that the dialog can be left only once.

A test should drive the two dialog callbacks against a stubbed service. Exit alone should start one record screen with Preparing and, after its create step, ask for both form classes to be removed; today it asks for none. The chat-room choice followed by exit before the answer should give one request and one started screen. A failed fetch should hide both dialogs and open the Preparing record screen. Finally, a second successful submission on the same instance should accept a choice again, which pins down the reset of the flag.

@@ -4,8 +4,8 @@
  * than TA, the recipient name, address and phone that doCreate writes into the text views.
  * Submitting sends a new update for the record id and, on success, opens an order-submitted dialog
  * whose two callbacks lead either to the chat room for the record or to the record screen with
- * entry status Preparing. On the paths that follow the chat-room callback, the arrangement form
- * and this preview are removed once the next screen has been created.
+ * entry status Preparing. Only the first choice made in that dialog counts, and on every path out
+ * of it the arrangement form and this preview are removed once the next screen has been created.
  */
 package com.garnevik.android.module.drugdelivery.Views;
 
@@ -58,6 +58,12 @@
      * it is null, doCreate fills nothing.
      */
     private ModelDrugDeliveryUpdate model;
+
+    /**
+     * Set by the first choice made in the order-submitted dialog. Later choices in the same dialog
+     * are ignored, so that only one next screen opens for a submitted order.
+     */
+    private boolean leavingSubmittedOrder;
 
     @Override
     public int getLayout() {
@@ -91,6 +97,9 @@
                         public void onSuccess(String requestId, String message, Object value) {
                             LoadingDialogManager.Companion.hide();
 
+                            // A new order was submitted, so its dialog may be left once again.
+                            leavingSubmittedOrder = false;
+
                             ModelDrugDeliveryOrderSubmit m = new ModelDrugDeliveryOrderSubmit();
                             m.setDrugDeliveryMethod(model.getDeliveryMethodType());
                             // Each callback receives the dialog instance, so it can be closed with
@@ -98,75 +107,46 @@
                             m.setChatRoomCallback(new ResultCallback<Dialog_DrugDelivery_OrderSubmitted>() {
                                 @Override
                                 public void onResult(Dialog_DrugDelivery_OrderSubmitted rt) {
+                                    if (!beginLeavingSubmittedOrder()) {
+                                        return;
+                                    }
+                                    // The order-submitted dialog stays open until the detail
+                                    // request is answered, so the wait is shown on top of it.
+                                    LoadingDialogManager.Companion.show();
                                     // The record detail is fetched again so that the chat room
                                     // gets the current values, such as status and whether the chat
                                     // room is closed.
                                     DrugDeliveryService.getDelivery(model.getRecordId(), new ServiceCallback<PojoDrugDeliveryDeliveryDetail>() {
                                         @Override
                                         public void onSuccess(String requestId, String message, PojoDrugDeliveryDeliveryDetail value) {
+                                            LoadingDialogManager.Companion.hide();
                                             DialogManager.hide(rt);
-
-                                            View_DrugDelivery_ChatRoom fragment = startFragment(View_DrugDelivery_ChatRoom.class);
-                                            // The detail is copied field by field into a
-                                            // PojoDrugDeliveryRecord, and any field not listed
-                                            // here stays unset on the record the chat room
-                                            // receives.
-                                            fragment.setPojoDrugDeliveryRecord(
-                                                    new PojoDrugDeliveryRecord()
-                                                            .setId(value.getId())
-                                                            .setAppointmentTime(value.getAppointmentTime())
-                                                            .setChatRoomClosed(value.isChatRoomClosed())
-                                                            .setLastSeenMessageId(value.getLastSeenMessageId())
-                                                            .setLocation(value.getLocation())
-                                                            .setLocationCode(value.getLocationCode())
-                                                            .setPractitioner(value.getPractitioner())
-                                                            .setPractitionerCode(value.getPractitionerCode())
-                                                            .setSpecialty(value.getSpecialty())
-                                                            .setStatus(value.getStatus())
-                                            );
-                                            // Removal of the arrangement and preview fragments
-                                            // waits until after the chat room's create step, so
-                                            // both are taken out only once the next screen exists;
-                                            // the true flag is passed to both calls.
-                                            fragment.postDoCreate(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Utils_Fragment.removeFragments(View_DrugDelivery_DeliveryArrangement.class, true);
-                                                    Utils_Fragment.removeFragments(View_DrugDelivery_DeliveryArrangement_Preview.class, true);
-                                                }
-                                            });
+                                            openChatRoom(value);
                                         }
 
                                         @Override
                                         public void onFail(String requestId, String message, Throwable error) {
                                             // If the detail cannot be loaded, the dialog still
-                                            // closes and the record screen opens with entry status
-                                            // Preparing, with the same delayed removal of both
-                                            // earlier fragments.
+                                            // closes and the user leaves the same way as by exit.
+                                            LoadingDialogManager.Companion.hide();
                                             DialogManager.hide(rt);
-
-                                            View_DrugDelivery_Record fragment = startFragment(View_DrugDelivery_Record.class);
-                                            fragment.setEntryStatus(DrugDeliveryStatus.Preparing);
-                                            fragment.postDoCreate(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Utils_Fragment.removeFragments(View_DrugDelivery_DeliveryArrangement.class, true);
-                                                    Utils_Fragment.removeFragments(View_DrugDelivery_DeliveryArrangement_Preview.class, true);
-                                                }
-                                            });
+                                            openPreparingRecords();
                                         }
                                     });
 
                                 }
                             });
                             // Exit leads to the same Preparing record screen as a failed detail
-                            // fetch, but neither the arrangement nor the preview fragment is
-                            // removed.
+                            // fetch, and the arrangement and preview fragments are removed there
+                            // as well.
                             m.setExitCallback(new ResultCallback<Dialog_DrugDelivery_OrderSubmitted>() {
                                 @Override
                                 public void onResult(Dialog_DrugDelivery_OrderSubmitted rt) {
+                                    if (!beginLeavingSubmittedOrder()) {
+                                        return;
+                                    }
                                     DialogManager.hide(rt);
-                                    startFragment(View_DrugDelivery_Record.class).setEntryStatus(DrugDeliveryStatus.Preparing);
+                                    openPreparingRecords();
                                 }
                             });
 
@@ -191,6 +171,65 @@
         }
     }
 
+    /**
+     * Claims the way out of the order-submitted dialog for the first choice made in it.
+     *
+     * @return true for the first choice after a submission, false for every later one
+     */
+    private boolean beginLeavingSubmittedOrder() {
+        if (leavingSubmittedOrder) {
+            return false;
+        }
+        leavingSubmittedOrder = true;
+        return true;
+    }
+
+    /**
+     * Opens the chat room for the submitted order and clears away the finished forms.
+     */
+    private void openChatRoom(PojoDrugDeliveryDeliveryDetail detail) {
+        View_DrugDelivery_ChatRoom fragment = startFragment(View_DrugDelivery_ChatRoom.class);
+        // The detail is copied field by field into a PojoDrugDeliveryRecord, and any field not
+        // listed here stays unset on the record the chat room receives.
+        fragment.setPojoDrugDeliveryRecord(
+                new PojoDrugDeliveryRecord()
+                        .setId(detail.getId())
+                        .setAppointmentTime(detail.getAppointmentTime())
+                        .setChatRoomClosed(detail.isChatRoomClosed())
+                        .setLastSeenMessageId(detail.getLastSeenMessageId())
+                        .setLocation(detail.getLocation())
+                        .setLocationCode(detail.getLocationCode())
+                        .setPractitioner(detail.getPractitioner())
+                        .setPractitionerCode(detail.getPractitionerCode())
+                        .setSpecialty(detail.getSpecialty())
+                        .setStatus(detail.getStatus())
+        );
+        fragment.postDoCreate(finishedFormsRemoval());
+    }
+
+    /**
+     * Opens the record screen with entry status Preparing and clears away the finished forms.
+     */
+    private void openPreparingRecords() {
+        View_DrugDelivery_Record fragment = startFragment(View_DrugDelivery_Record.class);
+        fragment.setEntryStatus(DrugDeliveryStatus.Preparing);
+        fragment.postDoCreate(finishedFormsRemoval());
+    }
+
+    /**
+     * Removes the arrangement and preview fragments. It is meant for postDoCreate of the next
+     * screen, so that both are taken out only once that screen exists.
+     */
+    private Runnable finishedFormsRemoval() {
+        return new Runnable() {
+            @Override
+            public void run() {
+                Utils_Fragment.removeFragments(View_DrugDelivery_DeliveryArrangement.class, true);
+                Utils_Fragment.removeFragments(View_DrugDelivery_DeliveryArrangement_Preview.class, true);
+            }
+        };
+    }
+
     @Override
     protected void doCreate() {
         if (model != null) {
